A fax item starts with array fields of a preset size, such as 32 elements for the phone number and 128 for the remark. Assigning a shorter array silently shrinks the field, so code that reads it at its preset size runs past the end. Every array field should keep at least its preset size after being set, and after an item is restored by Java deserialization, with unused trailing elements zero. Setting a short array may therefore store a copy instead of the caller's own array. Arrays already long enough, and null, must behave as today, and the serialized form must stay compatible.

The class presents itself as a record whose text-like fields are fixed-size short arrays, and the field initialisers agree: phone, cid, fileName, sender and reviewer start at 32 elements, issue at 64, remark at 128, receiver is an int array of 32 and resv a char array of 80. The setters do not honour that. Each one assigns the reference it is handed, so the preset size holds only until the first call.

The consequence is easy to trace. A new item has a phone array of 32 elements. If a caller passes setPhone an array holding just an eleven-digit number, the field now has length 11. Code that copies or scans the field at its preset width reads index 11 and gets an ArrayIndexOutOfBoundsException. The same code works on an item whose phone was never set, which makes the failure look unrelated to the setter.

SendFaxResult creates a CFaxItem with the no-argument constructor as its default value, so items with full-width, zero-filled arrays do circulate in the program. Readers therefore already have to cope with trailing zeros. The shortened arrays are the irregular case, and bringing them to the shape of a fresh item is the least surprising repair.

I want the rule to be a minimum size: after a set call, an array field is at least as long as its preset. A short array is copied into a new one of the preset length, and Arrays.copyOf fills the rest with zeros. For the eleven-digit phone, the first eleven elements are the digits and indexes 11 to 31 are 0, exactly what an untouched element holds today.

The obvious stricter rule is an exact size, cutting longer arrays as well. I reject it because cutting loses data without telling anyone, and a clipped phone number is worse than an overlong one. Throwing on longer input would be louder, but it would break callers whose calls succeed now. A 200-element remark passed to setRemark is stored as the same 200-element array under both the present lines and the new ones.

Fixing this at the reading end is another option: each consumer could check the length before indexing. That spreads the same check over every reader and leaves the record inconsistent in between. The setters are where the size is lost, and the preset sizes are already written in this class, so the repair belongs here.

The sizes currently appear only as literals in the initialisers. If the setters repeated them, the two could drift apart, so I give each field a named private constant and use it both for the initial array and for the padding. One constant per field is slightly more text than a shared 32, but phone and sender have no reason to change size together.

Three element types are involved, so I need three small overloads of one helper, for short, int and char arrays. A generic version would need reflection or boxed elements, which is a poor trade for a two-step method. Each overload returns its argument unchanged when it is null or already long enough, and otherwise returns the padded copy.

Null deserves a deliberate decision. Today a setter given null stores null, and some caller may use that to clear a field. Turning null into a zero-filled array would be a separate change of meaning, so null passes straight through. The guarantee is about arrays that are present.

Aliasing is the one side effect callers can notice beyond the length. At present setIssue keeps the caller's array, so later writes to it show through the item. That stays true for an array of 64 elements or more. For a shorter one the item now holds its own copy, and such later writes no longer reach it. This is unavoidable, since a Java array cannot grow in place, but the comment in setIssue and the one above getResv both promise storing by reference without exception, so they have to be reworded.

The receiver field needs a thought because its elements are user IDs, not text. Passing the two IDs 7 and 12 today leaves an array of length 2; afterwards it is 32 long, with 7 and 12 first and 0 everywhere else. A reader that loops over the whole array meets zeros, but it already meets 32 of them on an item whose receivers were never set. It is probably treated as an empty slot; readers of that field are still worth checking for that assumption.

Setters are not the only way in. The class is Serializable, and default deserialization restores the fields directly without calling them, so an item written while it held an 11-element phone would come back with 11 elements. I add a private readObject that does the default read and then applies the same padding to all nine arrays. There is no matching writeObject, so what gets written is still the default form.

Compatibility with data already written also depends on the default serial version, which is computed from the class's shape when none is declared. Private methods and private static fields do not enter that computation, and constants with literal int values need no static initialiser, which would count. Keeping every new member private and the constants plain therefore leaves the computed value alone. Making the helpers package-visible for a test would disturb it, so I avoid that.

A test should pin the minimum for each of the nine fields: set a short array, expect the preset length, the original elements first and zeros after. It should also check that an array of exactly the preset length, and a longer one, come back as the same reference, and that null stays null. A round trip through object streams, with the time fields left null, covers the ordinary restore path. Exercising the padding in readObject needs an item that holds a short array when it is written, either from stored bytes or by setting a private field reflectively, because the setters no longer produce one.

@@ -1,15 +1,19 @@
 /*
  * Holds one fax task record as plain mutable state: scheduling times as CustomTime values,
- * text-like fields as fixed-size short arrays, recipient user IDs as an int array, and integer
- * counters for pages, dialing, progress and flags. Every method is a getter or setter that reads
- * or replaces one field directly, with no validation, so any range or ordering rule must be kept
- * by the code that fills the record. Being Serializable, it can be written with Java object
- * serialization, which also needs each non-null CustomTime value to be serializable at runtime, or
- * writing fails with NotSerializableException.
+ * text-like fields as short arrays of a preset minimum size, recipient user IDs as an int array,
+ * and integer counters for pages, dialing, progress and flags. The public methods are getters and
+ * setters that read or replace one field with no validation, so any range or ordering rule must be
+ * kept by the code that fills the record. The one adjustment made here is that an array shorter
+ * than its field's preset size is padded with zeros. Being Serializable, it can be written with
+ * Java object serialization, which also needs each non-null CustomTime value to be serializable at
+ * runtime, or writing fails with NotSerializableException.
  */
 package com.telbelia.faxgo.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *
@@ -28,23 +32,37 @@
     private CustomTime timeLimitStart;
     private CustomTime timeLimitEnd;
     /**
-     * The array fields start with preset lengths of 32, 64 or 128 elements, but every array setter
-     * stores whatever array it is given, so after a set call the length can differ from these
-     * defaults.
-     */
-    private short[] phone = new short[32];
-    private short[] cid = new short[32];
-    private short[] issue = new short[64];
-    private short[] fileName = new short[32];
+     * Preset sizes of the array fields, counted in elements. They must stay compile-time constants
+     * and private, so that the default serialVersionUID does not change.
+     */
+    private static final int PHONE_LENGTH = 32;
+    private static final int CID_LENGTH = 32;
+    private static final int ISSUE_LENGTH = 64;
+    private static final int FILE_NAME_LENGTH = 32;
+    private static final int RECEIVER_LENGTH = 32;
+    private static final int SENDER_LENGTH = 32;
+    private static final int REVIEWER_LENGTH = 32;
+    private static final int REMARK_LENGTH = 128;
+    private static final int RESV_LENGTH = 80;
+
+    /**
+     * The array fields start with their preset lengths and never become shorter: a setter given a
+     * shorter array stores a copy padded with zeros. Longer arrays are stored whole, so a length
+     * can exceed the preset, and null is stored as null.
+     */
+    private short[] phone = new short[PHONE_LENGTH];
+    private short[] cid = new short[CID_LENGTH];
+    private short[] issue = new short[ISSUE_LENGTH];
+    private short[] fileName = new short[FILE_NAME_LENGTH];
     /**
      * receiver is the only int array among the list-like fields; the rest hold short values, and
      * resv further down holds char values.
      */
-    private int[] receiver = new int[32];
-    private short[] sender = new short[32];
-    private short[] reviewer = new short[32];
-
-    private short[] remark = new short[128];
+    private int[] receiver = new int[RECEIVER_LENGTH];
+    private short[] sender = new short[SENDER_LENGTH];
+    private short[] reviewer = new short[REVIEWER_LENGTH];
+
+    private short[] remark = new short[REMARK_LENGTH];
 
     /**
      * All int fields below start at 0 and accept any int, including negatives, because the setters
@@ -94,7 +112,7 @@
     /**
      * 保留
      **/
-    private char[] resv = new char[80];
+    private char[] resv = new char[RESV_LENGTH];
 
     private int spendTime;
 
@@ -177,9 +195,10 @@
      * 传真标题
      **/
     public void setIssue(short[] issue) {
-        // Keeps the caller's array reference, so later changes the caller makes to that array are
-        // seen through this item as well.
-        this.issue = issue;
+        // Keeps the caller's array reference when the array is long enough, so later changes the
+        // caller makes to it are seen through this item as well. A shorter array is copied, and
+        // later changes to it are not seen here.
+        this.issue = padTo(issue, ISSUE_LENGTH);
     }
 
     public int getIsPublicFax() {
@@ -238,7 +257,7 @@
      * 电话号码
      **/
     public void setPhone(short[] phone) {
-        this.phone = phone;
+        this.phone = padTo(phone, PHONE_LENGTH);
     }
 
     public short[] getCid() {
@@ -249,7 +268,7 @@
      * 主叫号
      **/
     public void setCid(short[] cid) {
-        this.cid = cid;
+        this.cid = padTo(cid, CID_LENGTH);
     }
 
     public short[] getFileName() {
@@ -260,7 +279,7 @@
      * 文件名称
      **/
     public void setFileName(short[] fileName) {
-        this.fileName = fileName;
+        this.fileName = padTo(fileName, FILE_NAME_LENGTH);
     }
 
     public int[] getReceiver() {
@@ -271,7 +290,7 @@
      * 需要接收完成确认的用户ID
      **/
     public void setReceiver(int[] receiver) {
-        this.receiver = receiver;
+        this.receiver = padTo(receiver, RECEIVER_LENGTH);
     }
 
     public short[] getSender() {
@@ -282,7 +301,7 @@
      * 发送人
      **/
     public void setSender(short[] sender) {
-        this.sender = sender;
+        this.sender = padTo(sender, SENDER_LENGTH);
     }
 
     public short[] getReviewer() {
@@ -293,7 +312,7 @@
      * 审核人
      **/
     public void setReviewer(short[] reviewer) {
-        this.reviewer = reviewer;
+        this.reviewer = padTo(reviewer, REVIEWER_LENGTH);
     }
 
     public short[] getRemark() {
@@ -304,12 +323,12 @@
      * 备注
      **/
     public void setRemark(short[] remark) {
-        this.remark = remark;
-    }
-
-    /**
-     * resv is a char array of 80 elements, unlike the short arrays above, and is stored and
-     * returned by reference like them.
+        this.remark = padTo(remark, REMARK_LENGTH);
+    }
+
+    /**
+     * resv is a char array of at least 80 elements, unlike the short arrays above. Like them it is
+     * returned by reference, and stored by reference unless it had to be padded.
      */
     public char[] getResv() {
         return resv;
@@ -319,7 +338,49 @@
      * 保留
      **/
     public void setResv(char[] resv) {
-        this.resv = resv;
+        this.resv = padTo(resv, RESV_LENGTH);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so arrays that were written
+     * with fewer elements than the preset size are padded here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        phone = padTo(phone, PHONE_LENGTH);
+        cid = padTo(cid, CID_LENGTH);
+        issue = padTo(issue, ISSUE_LENGTH);
+        fileName = padTo(fileName, FILE_NAME_LENGTH);
+        receiver = padTo(receiver, RECEIVER_LENGTH);
+        sender = padTo(sender, SENDER_LENGTH);
+        reviewer = padTo(reviewer, REVIEWER_LENGTH);
+        remark = padTo(remark, REMARK_LENGTH);
+        resv = padTo(resv, RESV_LENGTH);
+    }
+
+    /**
+     * Returns a zero-padded copy when value has fewer than length elements; otherwise returns
+     * value itself, including null. Nothing is ever cut off.
+     */
+    private static short[] padTo(short[] value, int length) {
+        if (value == null || value.length >= length) {
+            return value;
+        }
+        return Arrays.copyOf(value, length);
+    }
+
+    private static int[] padTo(int[] value, int length) {
+        if (value == null || value.length >= length) {
+            return value;
+        }
+        return Arrays.copyOf(value, length);
+    }
+
+    private static char[] padTo(char[] value, int length) {
+        if (value == null || value.length >= length) {
+            return value;
+        }
+        return Arrays.copyOf(value, length);
     }
 
     public int getRemove() {
